A polyline's points can be set as a whole, overwritten one at a time, or inserted one at a time, but there is no way to remove a point, add points to the end, or insert, swap or drop a run of points. Callers that extend a live track or trim a travelled route have to copy the list, do the index arithmetic and set it back themselves. Please offer these point edits on the polyline itself, along with reading one point by index, with clear index rules and at most one redraw per edit. Existing implementations and callers must keep working unchanged.

The interface lets a caller fetch all points through getPoints, push a full list through setPoints, overwrite one node with setPointAt and put in one node with insertPoint. Each of those is fine alone, but together they do not cover ordinary editing of a line that is already on the map. Nothing removes a node, nothing adds to the end, and nothing handles several nodes in one go.

The two uses that suffer most are a live track that grows at its tail and a route whose travelled part disappears from its head. For both, the caller has to take the list from getPoints, copy it, work out the indexes and hand the result to setPoints. That is little code, but every caller repeats it, and it is easy to get an end index wrong by one or to change the returned list in place and expect the line to follow. The documentation of getPoints says nothing about whether that works, so I want it to say that the list is for reading.

Building the bulk operations out of the existing single-point calls is tempting but wrong for two reasons. Inserting three nodes through insertPoint means three separate updates of the overlay, each probably a redraw. That method also carries an isReplace flag whose documentation only says whether to replace, so I cannot tell from the contract what it does to the neighbouring node. I prefer not to rest new behaviour on it.

What is well defined is the pair getPoints and setPoints. Every edit I need is a special case of one operation: take a range of the current points, put another list in its place, and set the result once. Removing is that with an empty list, inserting is that with an empty range, and appending is inserting at the size. So I make replacePointRange the single place that copies and splices, and appendPoint, appendPoints, insertPoints, removePointAt and removePointRange all end up there.

These have to be default methods. Polyline implements this interface, and the map engines probably supply further implementations behind it, so new abstract methods would break all of them at once. With defaults, Polyline inherits the edits and they run on its own getPoints, which passes through to the object it wraps. An engine that can splice natively can still override replacePointRange later, although Polyline would then need to forward the call for that to have any effect through it.

Default methods need Java 8 source level, and on older Android versions they rely on desugaring in the build. That is probably already in place, but it has to be checked before this goes in, both for this module and for applications that consume it. If it were not, the fallback would be a helper class with static methods, which is harder to find and cannot be overridden by an engine.

For the index rules I follow the standard list convention: zero-based, start included, end excluded. Take a line with points A, B, C, D. Today, dropping the first two means the caller copies the list and cuts it by hand before setPoints. With the new method, removePointRange(0, 2) copies the four points, clears the range holding A and B, and calls setPoints once with C, D.

A second example shows the general form. On the same A, B, C, D, replacePointRange(1, 3, [X, Y, Z]) clears B and C, fills the range with the three new points and sets A, X, Y, Z, D. Getting there today with the existing calls takes setPointAt at 1 and at 2 and then an insertPoint at 3, so three updates, and the right value of isReplace has to be known. The new path makes one call to setPoints.

Bounds come from subList on the private copy. For four points, an end index of 5 or a start index of -1 gives an IndexOutOfBoundsException, and a start of 3 with an end of 1 gives an IllegalArgumentException. Both happen before setPoints is reached, so a bad call leaves the line as it was. insertPoints(4, ...) on four points is legal and is the same as appending. removePointAt reads the node first so that it can return it, and an index equal to the size normally fails at that read.

The no-op case deserves care. When the range is empty and the new list is empty too, there is nothing to change, and I return without calling setPoints, because a live track may well deliver an empty batch. The range is still taken before that check, so an invalid index is reported even when the list is empty. Passing the very list that getPoints returned as the new points is also safe, since the splice works on a copy and only reads the argument.

Colours are the awkward neighbour. setColorsAndIndices ties colours to starting indexes, and setColorList gives a colour per segment, so both can be out of step once the number of points changes. The interface has no getter next to them that would let a default method recompute the values, and guessing at a shift would be worse than leaving them alone. I therefore state in both places, and in the description of the interface, that the caller sets such colours again after adding or removing points.

Two deprecated methods sit in the middle of this area and give no hint of what to use. getPointSize can point to the size of the list from getPoints. replacePoint has the same parameters and the same described purpose as setPointAt, so I point there; whether every engine treats the two identically is still worth a check, but only the documentation changes. The similar name is also why I call the new method replacePointRange rather than a plural of the deprecated one.

I leave short results alone. Removing points can leave one point or none, and the edited list goes to setPoints just as if the caller had built it. Whatever an engine does with such a list today, it keeps doing. I also assume getPoints returns a list and not null for a line without points; that has to be confirmed for the engines, because the copy would fail otherwise.

Tests can use a small fake implementation that keeps a list and counts setPoints calls. They should pin the two examples above, appending to an empty and a filled line, inserting at 0 and at the size, and the node returned by removePointAt. They should also pin that each successful edit sets the points exactly once, that an empty append sets nothing, and that each kind of bad range throws and leaves both the list and the counter untouched.

@@ -9,10 +9,27 @@
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 import com.sankuai.meituan.mapsdk.maps.model.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 折线覆盖物
+ * <p>
+ * 除了用 {@link #setPoints(List)} 整体设置坐标点外，还可以按序号编辑已有的坐标点：
+ * <ul>
+ * <li>追加：{@link #appendPoint(LatLng)}、{@link #appendPoints(List)}</li>
+ * <li>插入：{@link #insertPoints(int, List)}</li>
+ * <li>删除：{@link #removePointAt(int)}、{@link #removePointRange(int, int)}</li>
+ * <li>区间替换：{@link #replacePointRange(int, int, List)}</li>
+ * </ul>
+ * 以上方法遵循相同的约定：
+ * <ul>
+ * <li>序号从0开始，区间包含起始序号，不包含结束序号</li>
+ * <li>每次调用最多执行一次 {@link #setPoints(List)}，既不删除也不加入点时不执行</li>
+ * <li>序号越界时抛出 {@link IndexOutOfBoundsException}，折线保持不变</li>
+ * <li>只更新坐标点，按序号或按线段设置的颜色需要由调用方重新设置</li>
+ * </ul>
  */
 public interface IPolyline extends IMapElement {
     /**
@@ -60,11 +77,25 @@
     /**
      * 获取经纬度组合
      *
+     * <p>
+     * 返回的列表仅用于读取，直接修改该列表不保证会更新折线，
+     * 需要修改时请使用 {@link #setPoints(List)} 或按序号编辑坐标点的方法
+     *
      * @return 经纬度组合
      */
     List<LatLng> getPoints();
 
     /**
+     * 获取polyline指定序号的点
+     *
+     * @param index 折线节点的序号，从0开始
+     * @return 该序号对应的点
+     */
+    default LatLng getPointAt(int index) {
+        return getPoints().get(index);
+    }
+
+    /**
      * 设置绘制线段的颜色，格式为AARRGGBB
      *
      * @param interPolateColors 绘制线段的颜色，格式为AARRGGBB
@@ -73,6 +104,9 @@
 
     /**
      * 设置分段颜色及其对应的起始序号
+     * <p>
+     * 起始序号对应设置时的坐标点，按序号编辑坐标点的方法不会重新计算这些序号，
+     * 增删坐标点后需要重新设置
      *
      * @param colors  颜色数组，格式为AARRGGBB
      * @param indexes 颜色对应的起始序号数组
@@ -86,6 +120,49 @@
      * @param points polyline的坐标点数组
      */
     void setPoints(@NonNull List<LatLng> points);
+
+    /**
+     * 用一组新的点替换指定区间内的点，新点的数量可以与区间长度不同
+     * <p>
+     * 区间为空（起始序号等于结束序号）时相当于插入，新的点为空列表时相当于删除。
+     * 其他按序号增删坐标点的方法都基于该方法实现，能够直接更新局部坐标点的实现类可以覆盖它
+     *
+     * @param fromIndex 区间的起始序号，从0开始，包含该点
+     * @param toIndex   区间的结束序号，不包含该点，最大为当前点的数量
+     * @param points    新的点，按顺序放入区间所在位置
+     * @throws IndexOutOfBoundsException 起始序号小于0，或结束序号大于当前点的数量
+     * @throws IllegalArgumentException  起始序号大于结束序号
+     */
+    default void replacePointRange(int fromIndex, int toIndex, @NonNull List<LatLng> points) {
+        // 在副本上修改，序号不合法时折线不受影响
+        List<LatLng> edited = new ArrayList<>(getPoints());
+        List<LatLng> range = edited.subList(fromIndex, toIndex);
+        if (range.isEmpty() && points.isEmpty()) {
+            return;
+        }
+        range.clear();
+        range.addAll(points);
+        setPoints(edited);
+    }
+
+    /**
+     * 在折线末尾追加一个点
+     *
+     * @param point 追加的点
+     */
+    default void appendPoint(LatLng point) {
+        appendPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * 在折线末尾按顺序追加一组点，适用于持续增长的轨迹
+     *
+     * @param points 追加的点，为空列表时折线不变
+     */
+    default void appendPoints(@NonNull List<LatLng> points) {
+        int end = getPoints().size();
+        replacePointRange(end, end, points);
+    }
 
     /**
      * 设置polyline的宽度
@@ -131,6 +208,18 @@
     void setPointAt(int index, LatLng point);
 
     /**
+     * 删除polyline指定序号的点，其后的点序号依次减1
+     *
+     * @param index 折线节点的序号，从0开始
+     * @return 被删除的点
+     */
+    default LatLng removePointAt(int index) {
+        LatLng removed = getPointAt(index);
+        removePointRange(index, index + 1);
+        return removed;
+    }
+
+    /**
      * Deprecated. Sets an image for this polyline by its string name. The interface does not say
      * how the name is resolved.
      */
@@ -141,6 +230,7 @@
      * 获取polyline的点数量
      *
      * @return Polyline的点数量
+     * @deprecated 请使用 {@link #getPoints()} 返回列表的大小
      */
     @Deprecated
     int getPointSize();
@@ -155,9 +245,25 @@
      *
      * @param index 需要替换的点在整个线段点集合的序号，从0开始
      * @param point 要更换的新的点
+     * @deprecated 替换单个点请使用 {@link #setPointAt(int, LatLng)}，
+     * 替换一段连续的点请使用 {@link #replacePointRange(int, int, List)}
      */
     @Deprecated
     void replacePoint(int index, LatLng point);
+
+    /**
+     * 删除指定区间内的点，适用于擦除已走过的路线
+     * <p>
+     * 删除后剩余的点直接交给 {@link #setPoints(List)}，不检查剩余点的数量
+     *
+     * @param fromIndex 区间的起始序号，从0开始，包含该点
+     * @param toIndex   区间的结束序号，不包含该点，最大为当前点的数量
+     * @throws IndexOutOfBoundsException 起始序号小于0，或结束序号大于当前点的数量
+     * @throws IllegalArgumentException  起始序号大于结束序号
+     */
+    default void removePointRange(int fromIndex, int toIndex) {
+        replacePointRange(fromIndex, toIndex, Collections.<LatLng>emptyList());
+    }
 
     /**
      * 设置折线的纹理图标
@@ -236,9 +342,21 @@
     void insertPoint(int index, LatLng latLng, boolean isReplace);
 
     /**
+     * 在指定序号处按顺序插入一组点，原来位于该序号及其后的点依次后移
+     *
+     * @param index  插入位置的序号，从0开始，等于当前点的数量时相当于追加到末尾
+     * @param points 插入的点，为空列表时折线不变
+     * @throws IndexOutOfBoundsException 序号小于0，或大于当前点的数量
+     */
+    default void insertPoints(int index, @NonNull List<LatLng> points) {
+        replacePointRange(index, index, points);
+    }
+
+    /**
      * 设置polyline每段的颜色
      *
-     * @param colors 颜色值数组
+     * @param colors 颜色值数组，按序号编辑坐标点的方法不会调整该数组，
+     *               增删坐标点后需要重新设置
      */
     @Deprecated
     void setColorList(List<Integer> colors);
